After buying or earning gold, the user returns to the purchase page and only the balance figure changes, with nothing telling them the coins arrived or how many. The page should confirm a received amount once on return, and show nothing when the balance did not rise.

Today onResume only rewrites tv_gold_myGold with "我的金币 : " plus AppConfig.goldCoins. The comment above it says this is so a purchase made in PayAct shows as soon as the user returns. The page never notes what the balance was when the user left, though, so it cannot tell whether anything changed. A user coming back from PayAct or GoldFreeAct has to remember the old figure to know whether the payment or free offer worked.

I want to record the balance in onPause and compare it in onResume. If the balance has risen, a short Toast shows the difference. I considered recording the balance in each tile branch of onClick before starting PayAct. That would touch four near-identical branches and would still miss the free-gold button and any other way the user leaves the page. onPause covers every route in one place, including coins from GoldFreeAct, which deserve the same confirmation. AppConfig.goldCoins is probably an int, since it is only concatenated into text here. That still has to be checked before a plain int field can hold it.

The stored value starts at -1 and is reset to -1 after every onResume, so each pause and resume pair gives at most one message. The first resume after onCreate gives none. A recreated activity, for example after rotation, starts again at -1 and stays silent, which is fine. A balance that fell or stayed the same gives no message, so opening PayListAct and coming back without change is quiet. The javadoc on onResume needs a sentence about the confirmation. Toast needs a new import. A test should check three cases: a rise gives one toast with the exact difference, an equal balance gives none, and a second resume without a new pause gives none.

For example, the user leaves with 30 coins and returns with 80. Today the label just reads "我的金币 : 80". With the new lines it reads the same and a toast says "金币到账 +50". If the user leaves with 30 and returns with 30, both versions only show "我的金币 : 30".

@@ -10,11 +10,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renrarel.AppConfig;
 import cn.renrarel.R;
 
 public class GoldCenterAct extends BaseAct implements View.OnClickListener {
+	/** Balance when the page was last left, or -1 if there is nothing to compare against. */
+	private int goldBeforePause = -1;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_gold_center);
@@ -34,11 +38,21 @@
 
 	/**
 	 * The balance is refreshed here rather than in onCreate, so a purchase made in PayAct shows as
-	 * soon as the user returns.
+	 * soon as the user returns. If the balance rose while the page was away, the gain is confirmed
+	 * once with a short toast.
 	 */
 	protected void onResume() {
 		super.onResume();
 		((TextView) findViewById(R.id.tv_gold_myGold)).setText("我的金币 : " + AppConfig.goldCoins);
+		if (goldBeforePause >= 0 && AppConfig.goldCoins > goldBeforePause) {
+			Toast.makeText(this, "金币到账 +" + (AppConfig.goldCoins - goldBeforePause), Toast.LENGTH_SHORT).show();
+		}
+		goldBeforePause = -1;
+	}
+
+	protected void onPause() {
+		super.onPause();
+		goldBeforePause = AppConfig.goldCoins;
 	}
 
 	public void onClick(View v) {
